A store appointment cannot say whether its mandatory details are filled in, so each screen must check them itself before submitting and can easily miss one. Let callers ask the appointment directly. City name stays optional, and the data sent or stored must not change.

The field comments already carry the rule: door_date, door_time and city_id are each marked 必填, while city_name has no comment at all. Nothing in the code acts on that mark. The no-argument constructor hands out an instance whose strings are all null and whose ids are 0, and nothing on the bean tells that state apart from a finished appointment. HaofangtuoApi.saveMenDianInfo takes this bean together with a submit flag, so an incomplete appointment is probably acceptable when that flag is false and a mistake when it is true.

That is why I want a question the caller can ask, not a check inside the setters or the constructor. Throwing there would break filling the bean step by step, which the constructor comment explicitly allows. The name matters too: a boolean method starting with is could be picked up by a JSON mapper as one more property and end up in the request, so I call it hasRequiredInfo and record the reason in its comment.

For the ids I compare with 0, because that is the documented starting value; I have no grounds to reject anything else. For the six door strings I use TextUtils.isEmpty, which covers both null and an input box left blank. A string of spaces still counts as filled, since trimming would be a new rule about content. I also give city_name a comment marking it 选填, so the one field left out of the check is explained where it is declared.

Today a fresh instance offers no answer; with the method it gives false. With order_id 12, city_id 3, all six door strings set and city_name null it gives true, and changing door_phone to "" turns that into false. A test should pin those cases and clear each required value in turn. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 保存门店信息
@@ -24,7 +25,7 @@
     private String door_date;//	.	door_date字符串(必填)	门店预约日期
     private String door_time;//	.	door_time字符串(必填)	门店预约时间
     private int city_id;//	.	city_id长整型(必填)	城市ID
-    private String city_name;
+    private String city_name;//	.	city_name字符串(选填)	城市名称
 
     public int getOrder_id() {
         return order_id;
@@ -105,6 +106,22 @@
     public SaveMenDianInfoBean() {
     }
 
+    /**
+     * Tells whether every value marked 必填 is filled in: neither id is still 0 and none of the six
+     * door strings is null or empty. city_name is optional and is not checked. The name has no get
+     * or is prefix, so that a JSON mapper does not take the method for a property.
+     */
+    public boolean hasRequiredInfo() {
+        return order_id != 0
+                && city_id != 0
+                && !TextUtils.isEmpty(door_id)
+                && !TextUtils.isEmpty(door_name)
+                && !TextUtils.isEmpty(door_address)
+                && !TextUtils.isEmpty(door_phone)
+                && !TextUtils.isEmpty(door_date)
+                && !TextUtils.isEmpty(door_time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
